The address tests never place a second known address beside the one they act on. A checkout list that always hands back the same row, or a delete that removes every address the member has, could pass them. Nothing checks that the list drops an address once it is deleted, or that the edit screen opens filled in with the address whose edit button was tapped. Picking, editing and deleting should each be shown to affect the chosen address only, with every existing check kept, because the wrong delivery address sends an order to the wrong place.

The picking and deleting tests each make one address through the API, find it in the list by name, act on it and check the outcome. For that single address the checks are sound: the pick must carry the right id, name and street, and the deleted id must no longer be found on the server. What neither test asks is whether the screen told this address apart from another one, and that is the main risk in a list of near-identical rows.

Take picking first. Suppose the list ignored which row was tapped and always returned the row at the top. If the name is 韩梅90123, its address_id is 41 and it happens to be at the top, the present lines tap it, get 41 back, match the name and the street 文三路2号, and pass. The fault goes unnoticed. Rows kept from other tests may sit in the same list, but the test neither creates them nor knows their order, so whether they expose the fault is luck.

A second address alone does not settle this. If I post two and tap only one, a list that always returns the top row still passes whenever the tapped one is on top, and I do not want the test to assume a sort order. So I tap both, each in a freshly built list, and require each tap to return its own address. With ids 41 and 42, a fixed-row list can satisfy one of the two checks but never both, whichever way the rows are ordered.

Each pick needs a list of its own because the picker finishes once a row is tapped; the test already waits on isFinishing before reading the result. The steps from building the Intent with shop_cart_flag to checking the returned fields are therefore run once per address, with the name, id and street passed in. The RESULT_OK check and the three field checks stay as they are, except that the street is compared with the value passed in instead of the literal.

Deleting has the opposite gap. The test proves that the row with the given address_id is gone, and a server call or screen that wiped all of the member's addresses would satisfy that equally well. With a neighbour at 科技园5号 posted beside the one at 科技园3号, I can require the neighbour's record to be there afterwards with its street intact. Wiping everything then fails on the neighbour's lookup, where today it passes.

There is a quieter weakness in proving deletion by absence. A lookup that never matched anything would return null too, and the address_id lookup is not shown to succeed anywhere in that test. I keep it, and also look for the deleted address by true_name. The same kind of lookup has to find the neighbour on the very next line, so a null for the deleted name means something.

The delete test also stops at the server. The user is returned to the list, and a list that goes on showing a deleted address is wrong even when the record is gone. The header comment explains that results are handed back by hand because separately built activities do not pass them to each other, so I do that here as well: the list receives the edit screen's result code and Intent, and the test waits until the deleted name is gone and the neighbour is shown.

Both halves of that wait matter. Waiting only for the deleted name to vanish could be satisfied by a list that is briefly empty while it reloads, or one that ends up empty. Asking for the neighbour in the same condition excludes both. It does rest on the list reloading when it receives RESULT_OK from the edit screen, which is probably how it works, since the edit screen reports that code on a delete; it should be confirmed when the test runs.

The third gap is the edit screen itself. The delete test opens it through the row's own edit button, and the comment there says it opens on this address rather than on a blank form, yet no assertion near those lines checks that. I give it a case of its own: two addresses, each opened from its own list, with the contact, phone number and street fields compared against what was posted. If the screen opened on the wrong row, one of the two would show the other's phone, say 13955557777 where 13955556666 is expected.

The form may be filled from the Intent or by a request of its own, and I would rather not tie the test to either. Letting the screen settle before reading the fields covers both, and plain equality assertions then report the expected and actual text when something is off. I leave the region out of this check, because how the form displays it is a separate question.

Three tests now need addresses posted through the API and need to get from a name to its row. Today the post call and the climb up to the RecyclerView child are written out twice, and the new checks would repeat them several times more. I pull both into small private helpers. The row helper waits for the name first and then climbs, in the same order as the present lines. The province, city and area remain arguments, so the existing tests still post 浙江省 and 广东省 addresses as before.

Names need a little care. A test now holds two at once, and the suffix from nanoTime modulo 100000 could in principle repeat between two close readings. Each test's two names therefore start with different characters, so they differ even if the digits coincide, and neither contains the other should the text lookup match on part of a string. A neighbour's name can still collide with one from another test, but that is as unlikely as it already is for the existing names.

More addresses on the same member means a longer list, and a lookup by text only finds rows that have been laid out. The class runs with a height of 2000dp, presumably for this reason, and I add only a handful of rows. If the server limits how many addresses a member may hold, that limit would also have to leave room; I expect it does, but it needs checking.

I considered asserting row positions instead, for example that the tapped row is the second child. That would pin the sort order, which these tests have no reason to care about, and it would break whenever another test left an address behind. Comparing by name and id keeps the tests independent of both. The header comment should also mention the neighbouring address, since otherwise a later reader may take the second address for leftover setup and remove it.

@@ -4,7 +4,9 @@
  * MyAddressActivity and, where needed, builds AddNewAddressActivity from the Intent the list
  * started. When a screen finishes, its result is handed back by hand, because separately built
  * Robolectric activities do not pass results to each other. Each name carries a numeric suffix, so
- * a lookup by name finds this test's row and not one kept from another test.
+ * a lookup by name finds this test's row and not one kept from another test. The tests that act on
+ * an existing address post a second one beside it, so a screen that works on the wrong row, or on
+ * every row, fails them.
  */
 package com.zaltavan.shanglian.buyer;
 
@@ -38,6 +40,22 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AddressTest {
     private static final String MEMBER = "13800000002";
+
+    /** Makes an address through the API, not the UI, and returns its address_id. */
+    private static String post(String province, String city, String area, String name, String phone, String street) {
+        return Shop.post("MemberAddress/address_add", "token", Shop.token(MEMBER), "province", province, "city", city,
+                "area", area, "true_name", name, "mob_phone", phone, "address", street, "is_default", "0")
+                .getAsJsonObject("data").get("address_id").getAsString();
+    }
+
+    /** Waits until the list shows the name, then returns the whole row that holds it. */
+    private static View row(MyAddressActivity list, String name) {
+        View decor = list.getWindow().getDecorView();
+        TestServer.waitUntil(() -> text(decor, name) != null);
+        View row = text(decor, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 
     @Test
     public void addedAddressIsSavedAndListed() {
@@ -81,20 +99,24 @@
         TestServer.get();
         TestServer.loginAs(MEMBER);
         String name = "韩梅" + System.nanoTime() % 100000;
-        // The address is made through the API, not the UI, so only picking is exercised. Its
+        String other = "邻居" + System.nanoTime() % 100000;
+        // The addresses are made through the API, not the UI, so only picking is exercised. Each
         // address_id is what the returned pick must carry.
-        String id = Shop.post("MemberAddress/address_add", "token", Shop.token(MEMBER), "province", "浙江省", "city", "杭州市",
-                "area", "西湖区", "true_name", name, "mob_phone", "13911112222", "address", "文三路2号", "is_default", "0")
-                .getAsJsonObject("data").get("address_id").getAsString();
+        String id = post("浙江省", "杭州市", "西湖区", name, "13911112222", "文三路2号");
+        String otherId = post("浙江省", "杭州市", "西湖区", other, "13911113333", "文三路4号");
+        // Both rows are tapped, each in a list of its own, so a list that always hands back the
+        // same row fails on one of them.
+        assertPicks(name, id, "文三路2号");
+        assertPicks(other, otherId, "文三路4号");
+    }
+
+    /** Opens the list as checkout does, taps the named row and checks the address it returns. */
+    private static void assertPicks(String name, String id, String street) {
         // With shop_cart_flag set, the list works as a picker: tapping a row finishes with that
         // address instead of opening it for editing.
         Intent pick = new Intent().putExtra("shop_cart_flag", true);
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-        TestServer.waitUntil(() -> text(list.getWindow().getDecorView(), name) != null);
-
-        View row = text(list.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        row(list, name).performClick();
 
         TestServer.waitUntil(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -103,7 +125,7 @@
         MyAddress.AddressListBean picked = shadowOf(list).getResultIntent().getParcelableExtra("address_edit");
         assertEquals(id, picked.getAddress_id());
         assertEquals(name, picked.getTrue_name());
-        assertEquals("文三路2号", picked.getAddress());
+        assertEquals(street, picked.getAddress());
     }
 
     @Test
@@ -111,16 +133,13 @@
         TestServer.get();
         TestServer.loginAs(MEMBER);
         String name = "王五" + System.nanoTime() % 100000;
-        String id = Shop.post("MemberAddress/address_add", "token", Shop.token(MEMBER), "province", "广东省", "city", "深圳市",
-                "area", "南山区", "true_name", name, "mob_phone", "13933334444", "address", "科技园3号", "is_default", "0")
-                .getAsJsonObject("data").get("address_id").getAsString();
+        String other = "邻居" + System.nanoTime() % 100000;
+        String id = post("广东省", "深圳市", "南山区", name, "13933334444", "科技园3号");
+        post("广东省", "深圳市", "南山区", other, "13933335555", "科技园5号");
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        TestServer.waitUntil(() -> text(list.getWindow().getDecorView(), name) != null);
-        View row = text(list.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The row's own edit button opens AddNewAddressActivity on this address rather than on a
         // blank form.
-        row.findViewById(R.id.tv_my_address_item_edit).performClick();
+        row(list, name).findViewById(R.id.tv_my_address_item_edit).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         AddNewAddressActivity edit = Robolectric.buildActivity(AddNewAddressActivity.class, next).setup().get();
 
@@ -133,5 +152,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Deletion is proved by absence: record returns null once no address row has this id.
         assertEquals(null, Shop.record("address", "address_id", id));
+        assertEquals(null, Shop.record("address", "true_name", name));
+        // The neighbour is still stored, so the delete took one address and not all of them.
+        assertEquals("科技园5号", Shop.record("address", "true_name", other).get("address"));
+        // Handed the result, the list must drop the deleted row and still show the neighbour.
+        shadowOf(list).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TestServer.waitUntil(() -> text(list.getWindow().getDecorView(), name) == null
+                && text(list.getWindow().getDecorView(), other) != null);
+    }
+
+    @Test
+    public void editScreenOpensOnTheTappedAddress() {
+        TestServer.get();
+        TestServer.loginAs(MEMBER);
+        String name = "赵六" + System.nanoTime() % 100000;
+        String other = "邻居" + System.nanoTime() % 100000;
+        post("江苏省", "南京市", "玄武区", name, "13955556666", "中山路6号");
+        post("江苏省", "南京市", "玄武区", other, "13955557777", "中山路7号");
+        assertEditShows(name, "13955556666", "中山路6号");
+        assertEditShows(other, "13955557777", "中山路7号");
+    }
+
+    /** Taps the edit button of the named row and checks the fields of the screen it opens. */
+    private static void assertEditShows(String name, String phone, String street) {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        row(list, name).findViewById(R.id.tv_my_address_item_edit).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        AddNewAddressActivity edit = Robolectric.buildActivity(AddNewAddressActivity.class, next).setup().get();
+        Shop.settle();
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_add_new_address_contact)).getText().toString());
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.et_add_new_address_phone_number)).getText().toString());
+        assertEquals(street, ((EditText) edit.findViewById(R.id.et_add_new_address_street)).getText().toString());
     }
 }
